A caller that uploads several images through AccidHttpController hears nothing until the whole run is over. With many photos or a slow connection, the screen can only show an endless spinner, and the user cannot tell a working upload from a stuck one. Let callers of both kinds of upload optionally learn, after each accepted file, how many files are done out of how many. These notices should arrive on the same thread as the final result and before it. Existing calls must compile and behave exactly as they do now.

The class comment describes the flow: a task on the cached pool uploads the paths one at a time, stops at the first non-zero return code and posts the last response, with everything gathered so far, to the listener. That listener is the only channel back to the caller, and it fires once. Everything the task learns on the way, namely that one file after another has been accepted, stays inside the worker.

The information is already there at the right moment. In each loop, a single path goes out as its own request, the return code is compared with 0, and the returned items are copied into taglist. At the end of that copy the task knows exactly how far it is. The gap is not in how the upload works; the running count simply has no route out.

I want an optional second callback carrying two numbers, the files accepted so far and the total. I put it in a small nested interface, UploadProgressListener, next to the methods that use it. HttpResponseListener does not fit the job: it is parameterised with a response type and used here for the final outcome. Sending intermediate responses through it would make every existing listener run several times per upload, and a caller that closes its screen on the result would close it after the first file.

The existing signatures have to survive, so each uploadFile keeps its present parameter list and forwards to a longer form that takes the progress listener last, passing null. There are two families, one starting with a Context and one starting with the path array. The longer forms both have five parameters, but the first argument tells them apart, so the null in the forwarding call creates no ambiguity for the compiler.

Forwarding also leaves the threading alone. checkHandler picks a Handler on the basis of the calling thread, and it is the first statement of the method body today. After the change it is the first statement of the longer form, which the shorter one calls directly, so it still runs on the caller's own thread before anything reaches the pool. Moving it into the task would be a mistake, because a pool thread normally has no Looper.

The notice itself goes through mHandler, the same Handler the class comment names for the final result. That gives two properties at once. The callback can touch whatever the result callback can touch, without the caller switching threads. Also, the task posts its progress calls before it posts the result, and one Handler delivers plain posts in order, so a progress call cannot turn up after the result and reopen a dialog that was just dismissed.

Calling the progress listener straight from the loop would be shorter, but it would run on a pool thread, and a caller updating a view there would fail. Leaving the thread switch to each caller would invite that bug repeatedly. A private helper, postProgress, takes the listener and the two numbers, returns at once when the listener is null, and otherwise posts. Both loops use it, so the null rule and the choice of Handler live in one place.

The count is i + 1. That is correct only because the loop breaks on the first failure: whenever control reaches the success branch for index i, every earlier path has succeeded too. If the loops were ever changed to carry on past a failure, this would overcount and a separate counter would be needed. The documentation on the interface says that only accepted files count, so the intended meaning is on record.

Take three paths that all return code 0. Under the present lines the caller hears nothing during the run and then gets one result. Under the new lines the progress listener gets 1 of 3, 2 of 3 and 3 of 3, and then the result listener gets the same single result. With the four-argument form the helper returns immediately each time, so nothing extra is posted.

Now let the second of the three paths return a non-zero code. Today the loop copies the first file's items, breaks on the second, and the caller gets the failing response. With a progress listener, the caller sees 1 of 3 and then that same failing response. There is no call for the rejected file and none for the third, which is never sent. A screen therefore keeps its last true figure instead of jumping to the end, and the result listener remains the only judge of success or failure.

I place the call after the inner loop that fills taglist, not before it. If copying the items threw an exception, an earlier call would already have announced a file whose results were never gathered. Placed afterwards, the number reported always matches what the task is holding. The cost is nothing noticeable, since the copy is tiny beside the upload before it.

I considered an extra call with zero when the task starts. The caller already knows how many paths it passed and can draw that state itself, so it would add a special case for little gain. Byte-level progress within one file would be finer, but it would have to come from ApiUploadImage and ApiUploadImg, whose uploadImg returns only when a response is ready. Per-file steps suit a class that sends one request per path. For an empty array the loop body never runs, so there is no progress call and the total is never reported as zero.

The two loops are nearly identical, and folding them into one generic routine is tempting. They build different request classes and fill lists of different beans, though, and a shared version would need type parameters or an adapter around each. That would be a larger move than this need justifies, and it would put the existing paths at risk. The class comment does need attention, because it says each overload first calls checkHandler and then queues a task, which stops being literally true for the forwarding ones.

A test should pin down the order and the numbers for each family: three accepted files give exactly three progress calls with rising counts and a total of three, all before the result; a failure on the second gives one call and then the failing response. A null progress listener should behave just like the shorter form. It is also worth asserting that progress and result arrive on the same thread. Since the request classes are constructed inside the loop, such a test probably needs a fake server or a mocking tool that intercepts construction.

@@ -1,9 +1,11 @@
 /*
  * Runs file uploads off the calling thread and hands the combined result back through one shared
- * Handler. Each uploadFile overload first calls checkHandler, then queues a task on the static
- * cached pool. The task reads the token stored under "pref_token" and uploads the paths one at a
- * time through ApiUploadImage or ApiUploadImg. It stops at the first non-zero return code and
- * posts the last response, with every item gathered so far, to the listener.
+ * Handler. The uploadFile overloads without a progress listener forward to the ones that take it.
+ * Those first call checkHandler, then queue a task on the static cached pool. The task reads the
+ * token stored under "pref_token" and uploads the paths one at a time through ApiUploadImage or
+ * ApiUploadImg. After each return code of 0 it posts the running count to the progress listener,
+ * if there is one. It stops at the first non-zero return code and posts the last response, with
+ * every item gathered so far, to the listener.
  */
 package com.zaldalor.accident.net;
 
@@ -48,6 +50,21 @@
 	private final static ThreadPoolExecutor mThreadPoolExecutor = (ThreadPoolExecutor) Executors
 			.newCachedThreadPool();
 
+	/**
+	 * 多文件上传的进度回调
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called once for each file that was accepted, through the same Handler as the final
+		 * result and always before it. A file that fails gets no call; the failure is reported
+		 * by the final result alone.
+		 *
+		 * @param uploaded number of files accepted so far, starting at 1
+		 * @param total    number of files passed to uploadFile
+		 */
+		void onProgress(int uploaded, int total);
+	}
+
 	private AccidHttpController() {
 	}
 
@@ -69,8 +86,41 @@
 		HttpUtils.getInstance().setHandler(mHandler);
 	}
 
+	/**
+	 * 通知上传进度，未传入进度监听时不做任何事
+	 */
+	private static void postProgress(final UploadProgressListener progressListener,
+			final int uploaded, final int total) {
+		if (null == progressListener) {
+			return;
+		}
+		// The final result is posted through this Handler too, and later, so progress calls
+		// can never arrive after it.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressListener.onProgress(uploaded, total);
+			}
+		});
+	}
+
+	/**
+	 * Uploads without progress calls; the listener hears only the final result.
+	 */
 	public static void uploadFile(final Context context, final String[] filePath, final int timeout,
 			final HttpResponseListener<ApiUploadImage.ApiUploadImageResponse> listener) {
+		uploadFile(context, filePath, timeout, listener, null);
+	}
+
+	/**
+	 * Uploads through ApiUploadImage and reports each accepted file on the way.
+	 *
+	 * @param listener         receives the final result once
+	 * @param progressListener receives the running count, or null for no progress calls
+	 */
+	public static void uploadFile(final Context context, final String[] filePath, final int timeout,
+			final HttpResponseListener<ApiUploadImage.ApiUploadImageResponse> listener,
+			final UploadProgressListener progressListener) {
 		checkHandler();
 		mThreadPoolExecutor.execute(new Runnable() {
 			@Override
@@ -93,6 +143,9 @@
 						for(ImageResultBean list : responseResult.list){
 							taglist.add(list);
 						}
+						// The loop breaks on the first failure, so i + 1 files have been
+						// accepted whenever this line is reached.
+						postProgress(progressListener, i + 1, filePath.length);
 					}else {
 						break;
 					}
@@ -119,6 +172,19 @@
 	 */
 	public static void uploadFile(final String[] filePath, final int timeout,final int type,
 			final HttpResponseListener<ApiUploadImg.ApiUploadImgResponse> listener) {
+		uploadFile(filePath, timeout, type, listener, null);
+	}
+
+	/**
+	 * Uploads through ApiUploadImg and reports each accepted file on the way.
+	 *
+	 * @param type             passed on to ApiUploadImg to pick the endpoint
+	 * @param listener         receives the final result once
+	 * @param progressListener receives the running count, or null for no progress calls
+	 */
+	public static void uploadFile(final String[] filePath, final int timeout, final int type,
+			final HttpResponseListener<ApiUploadImg.ApiUploadImgResponse> listener,
+			final UploadProgressListener progressListener) {
 		checkHandler();
 		mThreadPoolExecutor.execute(new Runnable() {
 			@Override
@@ -142,6 +208,8 @@
 						for(ImgUploadResult list : responseResult.list){
 							taglist.add(list);
 						}
+						// As above: every path up to i has been accepted at this point.
+						postProgress(progressListener, i + 1, filePath.length);
 					}else {
 						break;
 					}
